Bitmap decoding in the utilities always starts at full size. Both the resource and the file helpers decode with sample size 1 first, and they shrink only after the device runs out of memory. Large images, such as a loading-screen file or a placeholder drawable shown as a small thumbnail, are fully allocated for nothing, and they often trigger an OutOfMemoryError first. Callers should be able to give a target width and height, or only one of them, so the first decode is already close to that size. Existing calls without a target must behave exactly as they do today.

Today getDecodedBitmapFromResources and getDecodedBitmapFromFile both create fresh BitmapFactory.Options and start with inSampleSize 1. They keep incrementing after every OutOfMemoryError until one decode returns. A multi-megapixel image is therefore decoded at full resolution first. The loop only moves to a smaller size after that allocation fails. The image size is never read, and the caller has no way to say how large the result actually needs to be. The loading-screen configuration in the program decodes a file by absolute path, and a networking helper decodes a drawable for an attendee placeholder. Both are places where the shown size is probably much smaller than the source.

What I want is an optional target size. The usual Android approach is a cheap first decode with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. From those, I pick a power-of-two sample size and then do the real decode. BitmapFactory rounds sample sizes down to a power of two anyway, as the existing doc comment says. So I compute only powers of two: the largest one that still keeps each limited dimension at or above its target. The result is never smaller than what was asked for, which keeps thumbnails sharp.

I add sized overloads, getDecodedBitmapFromResources(context, defImageId, reqWidth, reqHeight) and getDecodedBitmapFromFile(path, reqWidth, reqHeight). A target of 0 or less means that dimension is unlimited. With both unlimited, no bounds pass runs and the decode starts at 1. The existing unsized methods then delegate with 0, 0. Every current caller keeps the same behaviour: a fresh Options object, the sequence 1, 2, 3 and so on after each OutOfMemoryError, and the loop ending on the first return, including null.

To avoid writing the retry loop four times, I move it into one private routine. It takes a small private interface with a single decode(Options) method, and each public overload supplies an anonymous implementation. One implementation calls BitmapFactoryInstrumentation.decodeResource and the other calls BitmapFactoryInstrumentation.decodeFile, exactly as the current bodies do. The instrumentation wrapper stays in the path for both the bounds pass and the real decode. The interface is private, so nothing outside the class sees it. The anonymous classes capture context, defImageId and path, so those parameters become final in the new overloads.

I considered a simpler alternative: copying the loop into the new overloads and leaving the old bodies untouched. It would work, but the class would hold four nearly identical loops. The sized and unsized paths would also be free to drift apart. With one shared routine, the retry rule cannot differ between resources and files, and the unsized path is simply the sized path with no bounds pass.

The sample size calculation returns 1 in three cases: the width or height read by the bounds pass is not positive, or both targets are 0 or less. Otherwise it halves the width and height once and doubles the sample size while each limited dimension divided by it still reaches its target. An unlimited dimension always passes that test. Termination is guaranteed because at least one target is 1 or more, and half of that dimension divided by a doubling sample size eventually falls to 0. The sample size stays well within int range. It only grows while it is no larger than half the dimension, so it cannot pass about 2^30.

Here is a concrete case: a 4000 by 3000 file with a target of 800 by 600. Today the first decode asks for 4000 × 3000 × 4 bytes, which is 48,000,000 bytes at ARGB_8888. With the target, half of each side is 2000 and 1500. At sample size 1 both meet their targets, and at 2 the halved sides are 1000 and 750, which still meet them. At 4 the width is 500, below 800, so the loop stops at 4. The first real decode is then 1000 by 750, which is 3,000,000 bytes. The result is still at least 800 by 600.

A width-only case: a 1200 by 900 image with reqWidth 300 and reqHeight 0. Half the width is 600. Sample sizes 1 and 2 give 600 and 300, both at least 300, and at 4 the width falls to 150. The sample size is 4, which decodes to 300 by 225, and the height plays no part. Passing 0, 0 skips the calculation entirely and starts at 1, as now.

After an OutOfMemoryError, the sized path keeps the existing increment by one from its computed start. A start of 4 therefore retries with 5, 6 and 7, all of which decode like 4, before 8 actually shrinks the image. I keep that deliberately. Each repeat is a retry at the same size after the failed allocation has been released, which is exactly what the unsized path already does between 2 and 4. Switching to doubling would change the sequence the unsized methods use today. The point of the change is a better starting size, not a new retry policy.

The Options object is reused between the bounds pass and the real decode, so inJustDecodeBounds is reset to false before the loop. For resources, decodeResource probably fills in the density fields on the first pass. Reusing them is harmless because the real decode would set the same values. The reported bounds are then probably already density-scaled, which matches the size the real decode produces. A bounds pass against a missing or broken file returns null and leaves the dimensions unusable. The calculation then falls back to 1, the real decode returns null, and the loop ends just as it does today.

No imports are needed. BitmapFactory, Bitmap and BitmapFactoryInstrumentation are already imported, and the interface is nested in the class. The existing doc comments on the unsized methods remain true: they still start at 1 and grow by one, and decodeFile returning null still ends the loop. The new overloads get comments of their own that describe the target semantics, including that an unlimited dimension is written as 0 or less.

A test should pin down the calculation on fixed dimensions: 4000 by 3000 with 800 by 600 gives 4, 1200 by 900 with 300 and 0 gives 4, and any case with both targets at 0 or less, or a non-positive width or height, gives 1. A target larger than the image should also give 1. For the decode itself, a test should check that a sized decode of a large bundled drawable comes back at a power-of-two fraction of its bounds and never below the target. It should also check that the unsized calls still return full-size bitmaps for images that fit in memory.

@@ -611,22 +611,83 @@
 		return (string == null ? "" : string);
 	}
 	/**
+	 * One decode call against a fixed source, repeated with different options.
+	 */
+	private interface BitmapSource {
+		Bitmap decode(BitmapFactory.Options options);
+	}
+
+	/**
 	 * Tries the decode with inSampleSize 1, 2, 3 and so on, until one attempt ends without
 	 * OutOfMemoryError. BitmapFactory rounds the sample size down to a power of two, so 3 decodes
 	 * like 2, at half the width and height and a quarter of the pixels. The loop has no upper
 	 * bound, and it stops as soon as a decode returns, even with null.
 	 */
 	public static Bitmap getDecodedBitmapFromResources(Context context, int defImageId) {
+		return getDecodedBitmapFromResources(context, defImageId, 0, 0);
+	}
+
+	/**
+	 * Decodes the resource no larger than needed for reqWidth x reqHeight pixels. A bounds-only
+	 * pass reads the image size, and the first inSampleSize is the largest power of two that keeps
+	 * each limited dimension at or above its target. A target of 0 or less leaves that dimension
+	 * unlimited; with both unlimited the decode starts at 1, like the two-argument version. After
+	 * an OutOfMemoryError the sample size grows by one, as above.
+	 */
+	public static Bitmap getDecodedBitmapFromResources(final Context context, final int defImageId, int reqWidth, int reqHeight) {
+		return decodeWithGrowingSampleSize(new BitmapSource() {
+			@Override
+			public Bitmap decode(BitmapFactory.Options options) {
+				return BitmapFactoryInstrumentation.decodeResource(context.getResources(), defImageId, options);
+			}
+		}, reqWidth, reqHeight);
+	}
+
+	/**
+	 * Uses the same growing-sample-size retry as getDecodedBitmapFromResources, reading from a
+	 * file path. decodeFile returns null for a missing or undecodable file, and that ends the
+	 * loop.
+	 */
+	public static Bitmap getDecodedBitmapFromFile(String path) {
+		return getDecodedBitmapFromFile(path, 0, 0);
+	}
+
+	/**
+	 * Decodes the file no larger than needed for reqWidth x reqHeight pixels, with the same target
+	 * rules as the sized getDecodedBitmapFromResources. A missing or undecodable file gives no
+	 * usable bounds, so the decode starts at 1 and returns null.
+	 */
+	public static Bitmap getDecodedBitmapFromFile(final String path, int reqWidth, int reqHeight) {
+		return decodeWithGrowingSampleSize(new BitmapSource() {
+			@Override
+			public Bitmap decode(BitmapFactory.Options options) {
+				return BitmapFactoryInstrumentation.decodeFile(path, options);
+			}
+		}, reqWidth, reqHeight);
+	}
+
+	/**
+	 * Runs the bounds pass when a target is given, then decodes with a growing sample size until
+	 * one attempt ends without OutOfMemoryError.
+	 */
+	private static Bitmap decodeWithGrowingSampleSize(BitmapSource source, int reqWidth, int reqHeight) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
+		int i = 1;
+		if (reqWidth > 0 || reqHeight > 0) {
+			// A bounds-only pass fills outWidth and outHeight without allocating pixels.
+			options.inJustDecodeBounds = true;
+			source.decode(options);
+			options.inJustDecodeBounds = false;
+			i = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		}
 		Bitmap bitmap = null;
 		boolean done = false;
-		int i = 1;
 		while (!done) {
 			try {
 				// The post-increment sets the current size and prepares the next one for the retry
 				// after an OutOfMemoryError.
 				options.inSampleSize = i++;
-				bitmap = BitmapFactoryInstrumentation.decodeResource(context.getResources(), defImageId, options);
+				bitmap = source.decode(options);
 				done = true;
 			}
 			catch (OutOfMemoryError e) {
@@ -637,26 +698,21 @@
 	}
 
 	/**
-	 * Uses the same growing-sample-size retry as getDecodedBitmapFromResources, reading from a
-	 * file path. decodeFile returns null for a missing or undecodable file, and that ends the
-	 * loop.
-	 */
-	public static Bitmap getDecodedBitmapFromFile(String path) {
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		Bitmap bitmap = null;
-		boolean done = false;
-		int i = 1;
-		while (!done) {
-			try {
-				options.inSampleSize = i++;
-				bitmap = BitmapFactoryInstrumentation.decodeFile(path, options);
-				done = true;
-			}
-			catch (OutOfMemoryError e) {
-			}
-		}
-
-		return bitmap;
+	 * Returns the largest power of two that keeps every limited dimension at or above its target.
+	 * 4000x3000 with a target of 800x600 gives 4, decoding to 1000x750. Unknown bounds or no
+	 * target at all give 1.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+			return sampleSize;
+		}
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while ((reqWidth <= 0 || halfWidth / sampleSize >= reqWidth) && (reqHeight <= 0 || halfHeight / sampleSize >= reqHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	/**
 	 * Wraps the string in ImageLoader.ImageUrl with a true flag and delegates to the ImageUrl
